The trackback test's check of the model's children is weaker than it looks. It takes whatever element comes first from the child composite and checks only that element. The test therefore still passes if the DAO lists extra objects under the model, such as the unrelated run or the model itself, as long as the core happens to come first. An empty result fails with a bare NoSuchElementException instead of a readable assertion. The test also never checks its own claim that the run is unrelated, or that the child relation runs only from parent to child. It should pin down all three.

Today the test serializes three components: a core, a model that has the core as its child, and a run with no relation to either. It then asks the DAO for the model's "esg:hasChildModelComponent" composite. After checking the predicate's name and cssId, it calls children.objects.iterator().next() and asserts the id and name of that one element. Nothing looks past the first element.

That is the flaw. The assertion depends on the iteration order of the collection behind objects, and the test never checks how many elements it holds. Suppose the query that builds the composite is too loose and also returns the run, or the model itself. If the core comes first, every assertion still passes and the bug goes unnoticed. If the composite is empty, next() throws NoSuchElementException. That still fails the test, but the failure says nothing about child components. So the existing check is both too lenient and too cryptic.

A second gap sits in the test's own comments. They say the child is inserted before its parent and that the run has no relation to either, but nothing checks what follows from that. If the serializer or the DAO mixed up subject and object, the core might list the model as its child. If the run's triples were linked by mistake, the run might list the core. The test would not notice either case.

My fix is to collect every object of a composite into a list, in the order the DAO returns them. The test then asserts the size before looking at any element. For the model it expects exactly one object and then checks that this object is the core by id and name, as it does now. For the core and for the run it asks for the same child predicate and expects zero objects. I put the collecting in a small private static helper because three composites need it. The helper uses a plain for-each over objects, which works whether objects is declared as an Iterable or as a Collection. The current code only proves it has iterator(), so I do not want to depend on size().

One edge case needs care. I do not know what getTBResourceComposite gives back for a subject that has no child triples. It probably returns a composite with an empty collection, but it could return null, or a composite whose objects field is null. getResourceTitle already returns null for an unknown id, so a null here would be consistent. The helper therefore treats a missing composite or a missing objects field as having no objects. That way the emptiness checks test the data and not the DAO's way of saying "nothing". For the model, where one child is expected, a null result still fails clearly, because the size comes out as 0 instead of 1.

Here is how the current lines and the new lines compare. If the model's composite held the core followed by the run, the current lines would read the core and pass. The new lines would see a size of 2 and fail with "expected:<1> but was:<2>". If the composite were empty, the current lines would throw NoSuchElementException. The new lines would fail with "expected:<1> but was:<0>". If the core's composite listed the model because the relation was reversed, only the new lines would catch it.

The other changes follow from this. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to the other imports. The file header describes what the test reads back, so I extend it to mention that the child relation is checked in one direction only. The version check on the child stays exactly as it is, and it now reads the child from the list instead of from the iterator. None of the existing assertions is dropped or loosened, and the predicate name and cssId checks are unchanged.

After this, the test pins down three things: the model has exactly one child, and it is the core; the core, although it was inserted first, lists no children of its own; and the run, which was configured separately, lists no children.

@@ -1,6 +1,8 @@
 /*
  * Serializes three ModelComponent objects into the triple store through the sesameService bean,
  * then reads titles, a child composite and a single property back through the trackbackDAO bean.
+ * The child relation is checked in one direction only: the model lists exactly its one child, while
+ * the child and the unrelated run list no children of their own.
  * As the assertions show, a component's resource id is esg:modelcomponent_ followed by its name in
  * lower case with spaces as underscores.
  */
@@ -13,6 +15,9 @@
 import eske.model.metadata.curator.ModelComponent;
 import eske.service.query.api.TripleStoreService;
 import eske.service.query.impl.rdf.ModelComponentRDFserializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -60,13 +65,38 @@
                     "esg:hasChildModelComponent");
             assertEquals("Child Model Component", children.predicate.name);
             assertEquals("esg_hasChildModelComponent", children.predicate.cssId);
-            TrackbackResource child = children.objects.iterator().next();
+            List<TrackbackResource> childObjects = objectsOf(children);
+            // Exactly one child was added to the model; neither the run nor the model itself may
+            // show up among its children.
+            assertEquals(1, childObjects.size());
+            TrackbackResource child = childObjects.get(0);
             assertEquals("esg:modelcomponent_atmosphere_core", child.id);
             assertEquals("Atmosphere Core", child.name);
             // The child's hasVersion value comes back as the version set on it.
             assertEquals("4.0", dao.getRDFTopObject(child.id, "esg:hasVersion").name);
+
+            // The child relation points one way only: the core, inserted before its parent, lists
+            // no children of its own, and the unrelated run lists none either.
+            assertEquals(0, objectsOf(dao.getTBResourceComposite("esg:modelcomponent_atmosphere_core",
+                    "esg:hasChildModelComponent")).size());
+            assertEquals(0, objectsOf(dao.getTBResourceComposite("esg:modelcomponent_climate_run",
+                    "esg:hasChildModelComponent")).size());
         } finally {
             context.close();
         }
     }
+
+    /**
+     * Returns all objects listed in a composite, in the order the DAO gives them. A composite, or
+     * an objects field, that the DAO leaves null counts as listing no objects.
+     */
+    private static List<TrackbackResource> objectsOf(TrackbackResourceComposite composite) {
+        List<TrackbackResource> objects = new ArrayList<TrackbackResource>();
+        if (composite != null && composite.objects != null) {
+            for (TrackbackResource resource : composite.objects) {
+                objects.add(resource);
+            }
+        }
+        return objects;
+    }
 }
